When a payment fails and the user tries again, the home screen state keeps the earlier failure message while the new payment is already being processed, and still holds it if that payment succeeds. Starting a payment should drop the old message, so that an error always belongs to the current attempt. A retry that fails with the very same text should also reach observers again.

The payment state lives in two independent observable fields. isProcessing says whether a request is running, and its comment promises that it is cleared when the payment ends in an error. errorMessage keeps the message of the last failed step. Nothing here ties the two together, so the start of a new payment leaves the previous message where it is unless every caller remembers to reset it. Whatever is bound to both fields can then show a running payment next to a failure that is already over.

Take a first attempt that sets errorMessage to "Card declined" and isProcessing to false, followed by a retry that calls isProcessing.set(true). Today errorMessage.get() still returns "Card declined" during the retry, and after a success too. There is a quieter effect as well: ObservableField.set notifies only when the new reference differs from the held one. If the retry fails with the same String constant, the second set changes nothing and no observer hears of the second failure. With the message dropped at the start, get() returns null during the retry, and the second "Card declined" is a real change from null that is announced.

I want the rule to sit with the two fields, so I register a property callback on isProcessing in the constructor and set errorMessage to null when the flag reads true. Both fields have initialisers, which run before the constructor body, so they exist by then even though they are declared below it. Resetting the message at each place that starts a payment would also work, but the next such place could forget it. Subclassing ObservableField to override set would do the same with more machinery, while the callback leaves the declared types and the ordinary set calls as they are. Being registered during construction, it also runs before callbacks that views add later, so those already find the old message gone when they hear that a payment has started.

The flag holds null until someone sets it, so I compare with Boolean.TRUE.equals rather than unboxing. Setting it to false or null must not touch the message, because a failing payment probably sets both fields, in either order, and the text has to survive. Setting true while it is already true normally sends no notification, so a message set in the middle of a run stays until the flag has gone down and up again. Code that deliberately sets a message just before raising the flag would now lose it; that seems unlikely, but the payment callers still have to be checked for it. RequestCallback2 writes its results to LiveData fields, which this does not touch.

The comment on errorMessage has to change, since the field no longer keeps the last failure indefinitely, and the class comment should mention the link. A test should set a message, raise the flag and expect null, then lower the flag after a new message and expect that message to remain. It should also fail twice with one String constant and count a notification for the second failure.

@@ -4,6 +4,8 @@
  * them and observers must cast what they read. RequestCallback2 fills them, picking the field from
  * its position number, and sets successLive, title and errorLive on the main thread. Every field
  * is final and created during construction, so observers can attach as soon as the object exists.
+ * Two more observable fields, isProcessing and errorMessage, follow a payment. They are linked:
+ * when a payment starts, the message left by an earlier one is cleared.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -93,10 +95,28 @@
         filterState = new androidx.databinding.ObservableField();
         sortState = new androidx.databinding.ObservableField();
         selectionState = new androidx.databinding.ObservableField();
+        // Registered before any view can attach, so that the old message is already gone when
+        // other observers of isProcessing hear that a payment has started.
+        isProcessing.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                if (Boolean.TRUE.equals(isProcessing.get())) {
+                    errorMessage.set(null);
+                }
+            }
+        });
     }
 
-    /** Whether a payment request is being processed; cleared when the payment ends in an error. */
+    /**
+     * Whether a payment request is being processed; cleared when the payment ends in an error.
+     * Changing it to true also clears errorMessage; changing it to false or null leaves the
+     * message alone.
+     */
     public final androidx.databinding.ObservableField<Boolean> isProcessing = new androidx.databinding.ObservableField<>();
-    /** The message of the last failed payment step. */
+    /**
+     * The message of the last failed payment step, or null if none has failed since the latest
+     * payment started. Because it goes back to null in between, a retry that fails with the same
+     * message notifies observers again.
+     */
     public final androidx.databinding.ObservableField<String> errorMessage = new androidx.databinding.ObservableField<>();
 }
